Category names on the mall category screen come out blank whenever the app language is anything other than simplified Chinese, traditional Chinese or English. The same happens when the server leaves the field for the current language empty. A header or tile with no text looks broken and gives the user nothing to tap by.

The screen should still prefer the name for the current language. When that name is missing, or the language is not one of the three, it should show whichever other name the category does have. This applies to section headers, ordinary subcategories and the "all" entry alike.

Today the success callback of `getSectionData` chooses display names with two hand-written switches on `AppRpApplication.getLange()`. One is for the parent header and one is for each child. Each switch starts from an empty string and assigns `getNameCn()` for "jt", `getName()` for "ft" and `getNameEn()` for "en". There is no default branch, so any other language code leaves the text as "". The comment above the header switch says as much. Even for the three known codes, the chosen getter can return null or an empty string when the server has not filled that field. The header or tile then shows nothing at all, or possibly "null", depending on how the adapter renders it.

The data already carries all three names per category. The synthetic "all" child is the clearest case: it gets `name` from `R.string.quanbu`, `nameCn` "全部" and `nameEn` "All". Under an unrecognised language code even that entry comes out blank, although three usable strings sit on the bean. So the gap is not missing data. The selection simply refuses to fall back.

I will pull the selection into one private method, `pickCategoryName(nameCn, name, nameEn)`. It keeps the existing preference: "jt" picks nameCn, "ft" picks name, "en" picks nameEn. If that preferred value is empty, or the code matches none of the three, it returns the first non-empty value of name, nameCn and nameEn in that order. If all three are empty it returns "", the same result the screen gives today. One method also removes the duplicated switch, so the header and the children can no longer drift apart in how they pick names.

I considered adding a `default` case to each switch, but that only fixes the unknown-language case and would copy the fallback logic into two places. It would still leave the "known language, empty field" case blank. I also considered falling back to the device locale. The app clearly keeps its own language setting in `getLange()`, so I do not want to override that here. The fallback order puts `name` first because it is the base field, and the app's own resource string goes into it for the synthetic entry. `nameCn` comes next and `nameEn` last. `TextUtils.isEmpty` covers both null and "", which is why `android.text.TextUtils` becomes a new import.

Two examples with the values in play. Take a parent with nameCn "服装", name "服裝" and nameEn "Clothing" under a language code like "ko". Today the header text is "", and its synthetic child is "" as well. With the change the header is "服裝" and the synthetic child is the `R.string.quanbu` string. Now take language "en" and a child whose nameEn is null and whose nameCn is "上衣". Today childName is null. With the change, name is tried first, and if that is also empty the result is "上衣". For "jt" with a non-empty nameCn, nothing changes: the result is still nameCn. So users on the three supported languages see the same text they see now whenever the server data is complete.

The header code gets a local `parent` for `model.getData().get(i)`, and the child code gets a local `child` for the current `ShopGoodsCategorysBean`. That keeps the call lines readable. The child lookup still happens before the existing `!= null` check on the same element, but its getters now run under every language code, so a null element throws even under codes that today call no getter on it. I am deliberately not reordering that here. The switch inside the new method still switches on `getLange()` directly. A null language code therefore behaves exactly as it does now, and this task does not change it.

Nothing else in the callback moves. The header still gets `i - 1`, and the children still get the `(j+1)%3` row flag and the `i == 0 && j == 0` clicked flag. The adapter and click handling still read the same `SortTitleBean` fields, and `AtyMallSearchList.actionStart` still receives the bean's name, which now simply has a value more often. Callers use only `actionStart(Context)` and `onViewClicked(View)`, and those are untouched.

The comment above the header code currently states that any other code leaves the header name as "". That stops being true, so it has to describe the preference plus fallback order instead. The class-level comment also says names are picked by the app language code. I will extend it to mention the fallback so the summary stays accurate.

Edge cases: a category whose three names are all null gives "", which matches today's empty default. The preferred value is tried first, so in the normal case the fallback never hides a real translation. An empty-string preferred value counts as missing, the same as null, which I think is what a user would expect.

A test should fix the mapping at the boundaries. Each of "jt", "ft" and "en" should return its own field when it is present. Each should fall back in the order name, nameCn, nameEn when its own field is empty or null. An unknown code such as "ko" should follow the same fallback chain. All-empty input should give "". The method is private and depends on the static `getLange()`, so such a test would probably have to go through the rendered list, or through a test-controlled language setting if the application exposes one. That still needs to be checked.

@@ -2,13 +2,15 @@
  * Shows every category in one three-column grid, with each parent as a section header followed by
  * its subcategories, all from a single getGoodsCategory(0) request. The success callback puts a
  * synthetic "all" child (id 0) first in each parent. It picks display names by the app language
- * code and fills a MySection list that backs a MallSectionQuickAdapter. Tapping a child flags it
+ * code, falling back to another non-empty name when that one is missing, and fills a MySection
+ * list that backs a MallSectionQuickAdapter. Tapping a child flags it
  * selected, clears the rest and opens AtyMallSearchList for that parent and child.
  */
 package com.obmerel.redpoint.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -97,44 +99,19 @@
                                 shopGoodsCategorysBean.setNameEn("All");
                                 shopGoodsCategorysBean.setId(0);
                                 model.getData().get(i).getShopGoodsCategorys().add(0, shopGoodsCategorysBean);
-                                String name = "";
-                                // Language code "jt" picks nameCn, "ft" picks name, and "en" picks
-                                // nameEn; any other code leaves the header name as "".
-                                switch (AppRpApplication.getLange()) {
-                                    case "jt":
-                                        //简体
-                                        name = model.getData().get(i).getNameCn();
-                                        break;
-                                    case "ft":
-                                        //繁体
-                                        name = model.getData().get(i).getName();
-                                        break;
-                                    case "en":
-                                        //英文
-                                        name = model.getData().get(i).getNameEn();
-                                        break;
-                                }
+                                // Language code "jt" prefers nameCn, "ft" prefers name and "en"
+                                // prefers nameEn; an empty value or any other code falls back
+                                // through name, nameCn and nameEn in that order.
+                                GoodsCategoryBean parent = model.getData().get(i);
+                                String name = pickCategoryName(parent.getNameCn(), parent.getName(), parent.getNameEn());
                                 // A header section carrying the parent's display name and i - 1;
                                 // its children follow directly after it in the same flat list.
                                 list.add(new MySection(true, name, i - 1));
                                 // j counts the synthetic child at index 0, so a parent with five
                                 // server children runs j from 0 to 5.
                                 for (int j = 0; j < model.getData().get(i).getShopGoodsCategorys().size(); j++) {
-                                    String childName = "";
-                                    switch (AppRpApplication.getLange()) {
-                                        case "jt":
-                                            //简体
-                                            childName = model.getData().get(i).getShopGoodsCategorys().get(j).getNameCn();
-                                            break;
-                                        case "ft":
-                                            //繁体
-                                            childName = model.getData().get(i).getShopGoodsCategorys().get(j).getName();
-                                            break;
-                                        case "en":
-                                            //英文
-                                            childName = model.getData().get(i).getShopGoodsCategorys().get(j).getNameEn();
-                                            break;
-                                    }
+                                    GoodsCategoryBean.ShopGoodsCategorysBean child = model.getData().get(i).getShopGoodsCategorys().get(j);
+                                    String childName = pickCategoryName(child.getNameCn(), child.getName(), child.getNameEn());
                                     if (model.getData().get(i).getShopGoodsCategorys().get(j) != null) {
                                         if (i == 0 && j == 0) {
                                             // Only the first parent's synthetic entry (i=0, j=0)
@@ -212,6 +189,40 @@
     }
 
     /**
+     * 按当前语言取分类名称，取不到时依次退回 name、nameCn、nameEn，都为空时返回 ""
+     */
+    private String pickCategoryName(String nameCn, String name, String nameEn) {
+        String preferred;
+        switch (AppRpApplication.getLange()) {
+            case "jt":
+                //简体
+                preferred = nameCn;
+                break;
+            case "ft":
+                //繁体
+                preferred = name;
+                break;
+            case "en":
+                //英文
+                preferred = nameEn;
+                break;
+            default:
+                preferred = null;
+                break;
+        }
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (!TextUtils.isEmpty(nameCn)) {
+            return nameCn;
+        }
+        return TextUtils.isEmpty(nameEn) ? "" : nameEn;
+    }
+
+    /**
      * Only the back icon is wired to close this screen here.
      */
     @OnClick({R.id.iv_back})
